Every callback and internal map in the plugin system is keyed by the joined "group-ID" string, but the catalogue only goes one way. Given a key such as "PLUGIN_MIRROR-YOUMI", nothing can say which known plugin it names. Code that receives a key from a listener has to split the string by hand or repeat the catalogue. The catalogue is also written out three times as parallel if/else chains, and the built-in default repeats its dex name and class. A key should resolve back to its catalogued plugin ID, and an unknown or mismatched key should give no answer.

Config holds the static list of known plugins. Three lookups, getGroupID, getDexName and getPluginImpl, each walk their own if/else chain over PLUGIN_ID_SERVICE_MONITOR, PLUGIN_ID_YOUME and PLUGIN_ID_DING, and return null for anything else. getKey joins a group and an ID with a dash. That joined key is what the rest of the plugin system passes around. NewPluginManager keeps its listener map by it, the loader reports onPluginLoaded and onPluginLoadFailed with it, and PluginConfigs reports onPluginDisable with it. Nothing goes the other way, so a listener that gets only a key cannot find out which plugin it is about.

Splitting the key on the dash is the obvious shortcut, and I do not want it. I cannot assume that the group and ID constants never contain a dash themselves, and a split would also accept any string at all, including keys for plugins this build has no implementation for. The catalogue already knows every valid pair. So the reliable reverse lookup is to build the key for each catalogued entry with the existing getKey and compare. A key that matches none of them gives null, which is also what the forward lookups give for unknown IDs.

To iterate the entries they have to exist as data and not as three separate chains of code. I am putting them in one private table of rows. Each row holds the ID, the group, the dex name and the implementation class, read through named column indices, and a private findEntry helper returns the row for an ID. getGroupID, getDexName and getPluginImpl then read one column of that row. This is what the new lookup needs, and it means a new plugin is described in one place, not three.

The forward lookups must return exactly what they return now. The rows are in the same order as the old chains, and findEntry compares with entry[ENTRY_ID].equals(pluginID). A null or unknown ID therefore fails every comparison and gives null, just as the old CONSTANT.equals(pluginID) checks did. The old getGroupID sent YOUME and DING to PLUGIN_GROUP_MIRROR and SERVICE_MONITOR to PLUGIN_GROUP_BUSINESS, and the rows say the same. The dex names and class names are copied character for character. Callers such as PluginConfigs.syncPluginConfig and PluginDownLoader decide support with TextUtils.isEmpty(Config.getPluginImpl(...)), and they get the same answers.

The static block builds the built-in YOUME default with the dex name and class spelled out again. I am having it ask getDexName and getPluginImpl for PLUGIN_ID_YOUME, so the default can never drift from the table. That only works if the table is set up before the static block runs. Java initialises static fields and static blocks in the order they appear, so I am declaring the table and its column constants above the static block. The values that end up in the default entry are the same strings as today, and the version, LOAD_MANUAL and the path are untouched.

The new method is getPluginIDFromKey. It returns null for an empty key, otherwise the catalogued plugin ID whose getKey(group, id) equals the key, or null when none does. It returns only the ID because the group follows from getGroupID(id), so a second method would add nothing.

Take the key from the header example, "PLUGIN_MIRROR-YOUMI", and assume the mirror group constant and the YOUME ID constant produce that string. Today there is no way to map it back. With the new method the YOUME row yields that exact key, and the result is PLUGIN_ID_YOUME. Now take a key built from the business group with the YOUME ID. No row pairs those two, so the result is null. That is deliberate: a key is valid only for the group the catalogue assigns.

One edge case needs thought. getKey(InstalledPlugin) joins plugin.groupID, and in PluginConfigs that group can come from the server as info.pluginGroupId. If the server ever sends a group that differs from the catalogue's, the key built from that plugin will not resolve back. I think that is the honest answer, because the catalogue cannot vouch for a pair it does not contain. I am stating it in the method comment so a caller does not treat null as "missing key". An empty or null key returns null straight away, before the loop.

Nothing public is renamed and no signature changes. The table and helper are private, and the lines that use getKey, getDexName, getPluginImpl and sPluginList all keep compiling with the same results. No stored format is affected. The keys written to preferences and used in PluginPath file names come from the unchanged getKey overloads. I am also extending the class header comment to mention the reverse lookup, and rewording the getDexName comment so it refers to the catalogue and not to a count that now lives in one table.

A test should check that each catalogued ID resolves to the same group, dex name and class as before, and that null and an unknown string still give null from all three lookups. getPluginIDFromKey should give back each catalogued ID from getKey(id), and give null for an empty key, for a key with a swapped group, and for a made-up string. The built-in default in sPluginList should still carry "hpplay-youme-dex.jar" and "com.hpplay.sdk.sink.mirror.youme.YoumeImpl".

@@ -3,7 +3,8 @@
  * known plugin ID to its group, dex file name and implementation class. getKey joins a group and
  * plugin ID into the string key shared by PluginConfigs' map, NewPluginManager's listener map and
  * the loader lookups. For example, group PLUGIN_MIRROR with ID YOUMI gives the key
- * "PLUGIN_MIRROR-YOUMI".
+ * "PLUGIN_MIRROR-YOUMI". getPluginIDFromKey goes the other way and resolves such a key back to
+ * its catalogued plugin ID, or null when no catalogue entry produces that key.
  */
 package com.hpplay.sdk.sink.support;
 
@@ -26,39 +27,55 @@
     public static List<InstalledPlugin> sPluginList = new ArrayList<InstalledPlugin>();
     private static final int YOUME_SUPPORT_VERSION = 105;
 
+    private static final int ENTRY_ID = 0;
+    private static final int ENTRY_GROUP = 1;
+    private static final int ENTRY_DEX = 2;
+    private static final int ENTRY_IMPL = 3;
+
+    /**
+     * The plugin catalogue: plugin ID, group, dex file name and implementation class per row.
+     * Declared before the static block so it is ready when the default entry is built.
+     */
+    private static final String[][] PLUGIN_TABLE = {
+            {PluginConstant.PLUGIN_ID_SERVICE_MONITOR, PluginConstant.PLUGIN_GROUP_BUSINESS, "business-monitor-dex.jar", "com.hpplay.sdk.monitor.MonitorImpl"},
+            {PluginConstant.PLUGIN_ID_YOUME, PluginConstant.PLUGIN_GROUP_MIRROR, "hpplay-youme-dex.jar", "com.hpplay.sdk.sink.mirror.youme.YoumeImpl"},
+            {PluginConstant.PLUGIN_ID_DING, PluginConstant.PLUGIN_GROUP_MIRROR, "hpplay-ding-dex.jar", "com.hpplay.sdk.sink.mirror.ding.DingImpl"}
+    };
+
     static {
         // Runs once when the class loads and adds a single default entry at version 105, marked
         // LOAD_MANUAL. Its path is joined by ContextPath from the hpplay/dat directory and
         // youme.zip.
-        InstalledPlugin youme = new InstalledPlugin(PluginConstant.PLUGIN_GROUP_MIRROR, PluginConstant.PLUGIN_ID_YOUME, YOUME_SUPPORT_VERSION, "hpplay-youme-dex.jar", "com.hpplay.sdk.sink.mirror.youme.YoumeImpl");
+        InstalledPlugin youme = new InstalledPlugin(PluginConstant.PLUGIN_GROUP_MIRROR, PluginConstant.PLUGIN_ID_YOUME, YOUME_SUPPORT_VERSION, getDexName(PluginConstant.PLUGIN_ID_YOUME), getPluginImpl(PluginConstant.PLUGIN_ID_YOUME));
         SinkLog.i(TAG, "youme support version: " + YOUME_SUPPORT_VERSION);
         youme.auto = PluginConstant.LOAD_MANUAL;
         youme.path = ContextPath.jointPath("hpplay/dat", "youme.zip");
         sPluginList.add(youme);
     }
 
+    private static String[] findEntry(String pluginID) {
+        for (String[] entry : PLUGIN_TABLE) {
+            if (entry[ENTRY_ID].equals(pluginID)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /**
      * Unknown IDs map to null, which makes getKey(pluginID) return null as well.
      */
     public static String getGroupID(String pluginID) {
-        if (PluginConstant.PLUGIN_ID_SERVICE_MONITOR.equals(pluginID)) {
-            return PluginConstant.PLUGIN_GROUP_BUSINESS;
-        } else
-            return (PluginConstant.PLUGIN_ID_YOUME.equals(pluginID) || PluginConstant.PLUGIN_ID_DING.equals(pluginID)) ? PluginConstant.PLUGIN_GROUP_MIRROR : null;
+        String[] entry = findEntry(pluginID);
+        return entry != null ? entry[ENTRY_GROUP] : null;
     }
 
     /**
-     * Only the three IDs in PluginConstant have a dex name; any other ID gives null.
+     * Only the IDs in the catalogue table have a dex name; any other ID gives null.
      */
     public static String getDexName(String pluginID) {
-        if (PluginConstant.PLUGIN_ID_SERVICE_MONITOR.equals(pluginID)) {
-            return "business-monitor-dex.jar";
-        } else if (PluginConstant.PLUGIN_ID_YOUME.equals(pluginID)) {
-            return "hpplay-youme-dex.jar";
-        } else if (PluginConstant.PLUGIN_ID_DING.equals(pluginID)) {
-            return "hpplay-ding-dex.jar";
-        }
-        return null;
+        String[] entry = findEntry(pluginID);
+        return entry != null ? entry[ENTRY_DEX] : null;
     }
 
     /**
@@ -66,14 +83,8 @@
      * these three IDs can be added by a sync.
      */
     public static String getPluginImpl(String pluginID) {
-        if (PluginConstant.PLUGIN_ID_SERVICE_MONITOR.equals(pluginID)) {
-            return "com.hpplay.sdk.monitor.MonitorImpl";
-        } else if (PluginConstant.PLUGIN_ID_YOUME.equals(pluginID)) {
-            return "com.hpplay.sdk.sink.mirror.youme.YoumeImpl";
-        } else if (PluginConstant.PLUGIN_ID_DING.equals(pluginID)) {
-            return "com.hpplay.sdk.sink.mirror.ding.DingImpl";
-        }
-        return null;
+        String[] entry = findEntry(pluginID);
+        return entry != null ? entry[ENTRY_IMPL] : null;
     }
 
     /**
@@ -102,4 +113,20 @@
         }
         return null;
     }
+
+    /**
+     * Resolves a key built by getKey back to its plugin ID. Only keys whose group matches the
+     * catalogued group of that ID resolve; an empty, unknown or mismatched key gives null.
+     */
+    public static String getPluginIDFromKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (String[] entry : PLUGIN_TABLE) {
+            if (key.equals(getKey(entry[ENTRY_GROUP], entry[ENTRY_ID]))) {
+                return entry[ENTRY_ID];
+            }
+        }
+        return null;
+    }
 }
